A suspend bean can hold a cart id that is empty or only whitespace, and getCartId hands that text back as if it were a real id. HomePresenter decides by comparing the cart id with null, so a bean without a usable cart id is taken for one that has a cart. A blank cart id should count as no cart id: getCartId should return null for it, however the value got into the bean and also after the bean has travelled through a Parcel. Real cart ids must come back unchanged, and the parcel layout must stay as it is.

The cart id in this bean is optional, and the only way the class has to say "there is none" is null. The field is a plain String, getCartId returns it untouched, setCartId stores whatever it receives, and the parcel code copies it in and out. Nothing along that path notices a cart id that is present as a String but has no content.

That matters because of how the value is consumed. HomePresenter has a branch on bean.getCartId() != null, so the null check is the presence test. An empty string passes it. The bean extends BaseRemoteBean, so its values probably come from a server response, and an empty string is a common way for a server to express a missing value. Whether this particular server does so still has to be checked, but the class leaves the door open either way.

Take an empty cart id. Today setCartId stores the empty string, getCartId returns it, the comparison with null is true, and the presenter goes down the path meant for a bean with a cart. With the new code the setter turns it into null, the getter returns null, and the comparison is false. A cart id of three spaces behaves in the same two ways. A cart id of 8841 comes back as 8841 before and after.

I could tighten the condition in the presenter instead, but that repairs one reader and leaves the same trap for the next one. The meaning of "no cart id" belongs to the class that holds the value. Callers already treat null as absence, so making the bean honour that convention lets the existing check become correct without being touched.

The rule goes into one small private static method, normalizeCartId, which returns null for null or for text that is empty after trimming, and otherwise returns its argument. Having it in one spot keeps the accessors and the parcel code from drifting apart in what they call blank. It uses only String.trim and String.isEmpty, so no import is needed.

Putting the rule in the setter alone is tempting but not enough. A JSON mapper may fill private fields directly through reflection, and then setCartId never runs. I do not know from this class which mapper is in use, so the getter has to apply the rule as well. The getter is the real guarantee; the setter merely keeps the field clean when it is used.

The parcel needs the same care. If the field was filled directly, writeToParcel would write the raw blank text, so it now passes the field through the rule before writing. The constructor that takes a Parcel does the same when it reads. That second step is partly belt and braces, since a parcel from the new writeToParcel never contains a blank cart id, but it means the field is clean after every route this class controls, without relying on which code did the writing.

The layout of the parcel must not move. The cart id still takes exactly one writeString call directly after the goods id and is still read by one readString call in the same slot. Parcel.writeString accepts null and readString gives null back, and the present code already depends on that for a bean whose cart id was never set. The following text therefore still lines up, and the existing warning about matching order remains true.

I deliberately do not trim real ids. A value such as 8841 with a space on either side is odd, but it is not blank, and silently altering an identifier could make it stop matching whatever it refers to. The method decides only whether there is a cart id, never what it looks like. Trimming is used for the test and its result is thrown away.

The text and the image link are also strings that could be empty, and I leave them alone. The known presence test is on the cart id. For the other two, an empty string may be a perfectly good value to hand to a view, and turning it into null could break a reader that never expected null. Widening the rule would change behaviour without a need I can point to.

There is one visible consequence for callers: code that reads a blank cart id now gets null where it used to get the blank text. Anything that calls a method on the result without checking would fail for such a bean, though it would already fail for a bean with no cart id at all. Other uses of getCartId are worth a quick search for that reason. The comments on the field, the getter and the parcel methods should state the rule, so that null is clearly the one form of absence.

A test should pin down the setter and getter with null, an empty string, a few spaces, 8841, and 8841 with surrounding spaces, expecting null for the first three and the exact input for the last two. A second one should set the private field to an empty string by reflection and expect null from the getter. A third should send a bean with a blank cart id and distinct other values through a Parcel, and check that the cart id is null while goods id, text, image link and type all arrive in their own places.

@@ -3,6 +3,10 @@
  * BaseRemoteBean, so it can be carried in a Bundle or Intent. writeToParcel writes the superclass
  * state first and then its own five fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * The cart id is optional and null is the only sign that there is none. A blank cart id is
+ * therefore treated as missing wherever it enters or leaves the bean, so that a check of
+ * getCartId against null is enough to tell whether there is a cart id.
  */
 package com.selritix.jollychic.ui.sale.home.entity;
 
@@ -15,6 +19,10 @@
 
 
     private int goodsId;
+    /**
+     * Null when there is no cart id. The field may still hold blank text if it was filled without
+     * the setter, for example by reflection, so read it through normalizeCartId.
+     */
     private String cartId;
     private String text;
     private String wholeImageLink;
@@ -53,23 +61,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the cart id exactly as it was given, or null if there is none. Empty text and text
+     * of whitespace only count as none.
+     */
     public String getCartId() {
-        return cartId;
+        return normalizeCartId(cartId);
     }
 
+    /**
+     * Stores the cart id. Passing blank text has the same effect as passing null.
+     */
     public void setCartId(String cartId) {
-        this.cartId = cartId;
+        this.cartId = normalizeCartId(cartId);
+    }
+
+    /**
+     * Maps a blank cart id to null and returns any other one untouched. The trimmed text serves
+     * only for the test: a real id keeps its spaces, because this decides whether there is an id
+     * and not what it looks like.
+     */
+    private static String normalizeCartId(String cartId) {
+        if (cartId == null) {
+            return null;
+        }
+        if (cartId.trim().isEmpty()) {
+            return null;
+        }
+        return cartId;
     }
 
     /**
      * The order must match the Parcel constructor exactly: int, three strings, int. A new field
      * has to be appended in both places, or every later value is read from the wrong slot.
+     *
+     * A blank cart id is written as null. It still takes up its one string slot, so the order
+     * does not depend on whether there is a cart id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.goodsId);
-        dest.writeString(this.cartId);
+        dest.writeString(normalizeCartId(this.cartId));
         dest.writeString(this.text);
         dest.writeString(this.wholeImageLink);
         dest.writeInt(this.type);
@@ -81,11 +114,14 @@
     /**
      * super(in) must run before the own fields because writeToParcel wrote the parent's data ahead
      * of them.
+     *
+     * The cart id goes through the same rule as in the setter, so a blank one in the parcel does
+     * not end up in the field.
      */
     protected HomeBottomSuspendBean(Parcel in) {
         super(in);
         this.goodsId = in.readInt();
-        this.cartId = in.readString();
+        this.cartId = normalizeCartId(in.readString());
         this.text = in.readString();
         this.wholeImageLink = in.readString();
         this.type = in.readInt();
